The speed panel lays out every option in a column that cannot scroll. When the list is taller than the panel, as can happen on a phone in landscape or in split screen, the options at the bottom are squashed or missing and cannot be picked. Every speed should be reachable by scrolling, and the panel should open with the highlighted speed already in view. Screen readers should also hear the options as a single-choice list and be told which one is selected. Short lists should stay centred, and picking a speed should have the same effect as today.

The panel is a Column that is 235 dp wide and fills the height it is given. It emits one Text per entry in speedOptions, with 16 dp between entries and the group centred vertically. Nothing in its modifier chain scrolls. A Column measures its children in order and gives each one only the height that is left, so once the options need more than the panel's height, the later ones get too little room or none at all. The user cannot drag to them, so those speeds cannot be picked from this panel.

An example shows how little it takes. Suppose the text line is 24 dp high, which is probably close to what the theme gives. With 4 dp of padding above and below, a row is 32 dp, and eight rows with seven gaps of 16 dp need 368 dp. In a panel 360 dp high, the first seven rows and the gaps after them use 336 dp, so the eighth row gets 24 dp. Its padding takes 8 dp of that, which leaves 16 dp for a 24 dp line. A ninth option would get no height at all.

Scrolling alone does not finish the job. If the locked speed is near the end of a long list and the panel always opens at the top, the red, bold entry is off screen and the user has to hunt for the current setting. The list therefore has to start near the highlighted option, which means I need the highlighted index before the list is built. At present the rule is evaluated separately inside each iteration: the stored index counts when readSpeedLockVia returns true, and index 1 counts otherwise. I move that rule to the top of invoke as a single selectedIndex, and each row only compares its own index with it.

For the container I choose LazyColumn over adding verticalScroll to the existing Column. A verticalScroll would cure the clipping, but its initial position is in pixels, so opening at a given option would mean measuring rows or scrolling after the first layout. The lazy list state accepts an item index directly, so the first frame is already in the right place. LazyColumn also takes the same verticalArrangement and horizontalAlignment, and it still applies the centred arrangement when all items fit, so a short list keeps its place in the middle.

I start the list one option above the highlighted one, so that a neighbour is visible and it is clear that the list continues upwards. The value is selectedIndex minus one, held at zero or more. While unlocked, selectedIndex is 1, so the list starts at item 0, the top. With the eight rows above and index 7 locked, the requested start is item 6. There is not enough content below item 6 to fill 360 dp, so the list settles at its end, with item 7 fully visible and highlighted. If every option fits, the requested start makes no difference, because the list falls back to showing all of them.

The start position must apply only when the panel appears. A tap changes the stored index and the lock and then clears showSpeedMenu, and the panel probably animates out after that. If the list followed selectedIndex, it would jump under the user's finger during the exit. rememberLazyListState uses its initial index only when the state is created, so the highlight can change while the scroll position stays put. Because this content is declared on AnimatedVisibilityScope, it should leave composition once hidden and get a fresh state at the next opening, which is worth confirming on a device.

Padding needs a small adjustment. The 24 dp horizontal padding becomes contentPadding, and I add 16 dp at the top and bottom, matching the gap between rows, so that the first and last options do not touch the panel's edges when scrolled fully. The eight-row example then has 400 dp of content in 360 dp, so it scrolls by 40 dp. The vertical padding is equal on both sides, so it does not shift a centred short list. The background stays on the container and does not move with the rows.

Accessibility belongs to the same change, because the highlight is currently expressed only through colour, size and weight. A plain clickable says nothing about selection. Using selectable with Role.RadioButton on each row, and selectableGroup on the container, describes exactly what this is: one choice out of several. The tap still runs selectSpeed with the same arguments, and the row's padding and text styling remain as they are.

The literal 1 now matters in two places, the highlight rule and the lock decision in selectSpeed, and the two must agree. I give it a private name in the companion object and use it in both. The signature of selectSpeed does not change: index 3 still stores 3, locks and closes the menu, and index 1 still stores 1, unlocks and closes it. VideoScreen builds SpeedOptionsContent with four arguments and calls invoke inside with, and both still compile unchanged.

A Compose UI test should give the panel a height too small for its options, lock the last index, and assert that the last option is displayed and selected. A second case should unlock with some other stored index and assert that item 1 is the selected one and that the list starts at the top. A third should scroll to the final option, click it, and check the stored index, the lock and the menu flag. A short list in a tall container should also be checked for staying vertically centred.

@@ -1,19 +1,24 @@
 /*
- * Draws a fixed-width, full-height dark column of every speed option, each labelled with
- * SpeedFormat output plus an x, and lets a tap pick one. Highlighting depends on both the lock
- * flag and the stored index, and selectSpeed writes both of these and also clears the menu flag
- * after any pick.
+ * Draws a fixed-width, full-height dark list of every speed option, each labelled with
+ * SpeedFormat output plus an x, and lets a tap pick one. The list scrolls when the options do not
+ * fit, and opens with the highlighted one in view. Highlighting depends on both the lock flag and
+ * the stored index, and selectSpeed writes both of these and also clears the menu flag after any
+ * pick.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,29 +45,42 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        Column(
+        // While unlocked, UNLOCKED_SPEED_INDEX is highlighted whatever the stored index is; only a
+        // locked speed highlights the stored index.
+        val selectedIndex = if (readSpeedLockVia(isSpeedLocked)) {
+            readIndex(currentSpeedIndex)
+        } else {
+            UNLOCKED_SPEED_INDEX
+        }
+
+        // The initial index only counts when the panel appears, so a pick moves the highlight
+        // without making the list jump.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                (selectedIndex - OPTIONS_ABOVE_SELECTED).coerceAtLeast(0),
+        )
+
+        LazyColumn(
             modifier = Modifier
                 .width(235.dp)
                 .fillMaxHeight()
                 .background(Color.Black.copy(alpha = 0.88f))
-                .padding(horizontal = 24.dp),
+                .selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            speedOptions.forEachIndexed { index, speed ->
-                val isSelected = if (readSpeedLockVia(isSpeedLocked)) {
-                    // While unlocked, index 1 is highlighted whatever the stored index is; only a
-                    // locked speed highlights the stored index.
-                    readIndex(currentSpeedIndex) == index
-                } else (index == 1)
+            itemsIndexed(speedOptions) { index, speed ->
+                val isSelected = index == selectedIndex
 
                 val speedText = SpeedFormat.format(speed) + "x"
 
                 Text(
                     text = speedText,
                     modifier = Modifier
-                        .clickable {
-                            selectSpeed(index,currentSpeedIndex, isSpeedLocked, showSpeedMenu)
+                        .selectable(selected = isSelected, role = Role.RadioButton) {
+                            selectSpeed(index, currentSpeedIndex, isSpeedLocked, showSpeedMenu)
                         }
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     color = if (isSelected) Color(0xFFFF4757) else Color.White,
@@ -72,6 +91,13 @@
         }
     }
     companion object {
+        // The option that stands for "no lock": highlighted while unlocked, and picking it unlocks.
+        private const val UNLOCKED_SPEED_INDEX = 1
+
+        // Options kept in view above the highlighted one when the panel opens, to show that the
+        // list continues upwards.
+        private const val OPTIONS_ABOVE_SELECTED = 1
+
         fun selectSpeed(
             index: Int,
             currentSpeedIndex: MutableIntState,
@@ -82,7 +108,7 @@
             // Picking index 1 clears the lock and any other index sets it, which flips the
             // highlight rule above. Example: tapping index 3 stores 3 and locks, so item 3 turns
             // bold; tapping index 1 then unlocks, and item 1 is highlighted.
-            writeSpeedLockVia(isSpeedLocked, index != 1)
+            writeSpeedLockVia(isSpeedLocked, index != UNLOCKED_SPEED_INDEX)
             writeShown(showSpeedMenu, false)
         }
     }
